When the first load of the exchange history fails, the screen stays blank. The only feedback is a short toast, and the only way to try again is to know about the swipe-down gesture. The empty-list placeholder should say that loading failed and offer a tap to retry. Tapping it should reload the first page. A later load-more failure, with records already on screen, should behave as it does today.

Today onFailure does three things. It closes whichever loading indicator is active, steps the page back if it is above 0, and shows the "网络连接错误，请稍候重试" toast. It never touches dazonghistory_nolist. Only onSuccess decides whether that placeholder is visible. So if the load from onCreate fails, historylist stays empty and the placeholder keeps its previous state. Once the toast fades, the user sees an empty screen with no hint of what happened. Swipe refresh does recover, but nothing on screen points to it.

The placeholder is the natural place for a retry prompt. It already exists for the "nothing to show" case and sits where the list would be. I considered a separate retry button or a dialog on failure. A button needs layout changes outside this class, and a dialog is heavier than the problem. I will remember the placeholder's laid-out text in init. On a failure that leaves historylist empty, I swap in "加载失败，点击重试", make the placeholder visible and set a loadFailed flag. A click listener on the placeholder reloads page 0, but only while loadFailed is set, so tapping the ordinary "no records" text keeps doing nothing. Keying on historylist.isEmpty() rather than on page is deliberate. Load-more is switched off whenever the list is empty, so an empty list after a failure can only come from a page-0 request, whether from onCreate, a swipe or a retry tap.

The prompt has to be undone when any new request starts. A retry tap and a swipe refresh both pass through onStart. There, if loadFailed is set, I clear it, restore the remembered text and hide the placeholder while the request runs. onSuccess then shows the placeholder again if the list is still empty, now with the original wording, or leaves it hidden when rows arrive. If the retry fails again, onFailure puts the prompt back. A retry tap is not a swipe, so onStart shows the modal loading dialog for it, the same as for the onCreate load. The closing logic in onFailure and onSuccess already handles that case.

Example one: the first request fails with no network. Currently page stays 0, the toast appears and the list area is blank. After the change, the toast still appears and the placeholder also reads "加载失败，点击重试". Tapping it sets page to 0, loads with the dialog, and on success fills the list and hides the placeholder. Example two: 20 rows are shown and the request for page 2 fails. Page returns to 1, the toast appears, and because historylist is not empty the placeholder is left alone, exactly as now.

A test should cover three things. It should fail the initial request and check the placeholder's visibility and text. It should then tap the placeholder and check that page 0 is requested again and that the original text returns once an empty but successful response comes back. Finally, it should check that a load-more failure with existing rows leaves the placeholder hidden.

@@ -66,8 +66,29 @@
 		loadData(0);
 	}
 	
+	/**
+	 * Text of the empty placeholder as laid out, restored before each request after a failed
+	 * first load replaced it with the retry prompt.
+	 */
+	private CharSequence noListText;
+	/**
+	 * True while the placeholder shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
+	
 	private void init(){
 		dazonghistory_head.setTitle("历史兑换");
+		noListText = dazonghistory_nolist.getText();
+		dazonghistory_nolist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying always starts over from the first page.
+				if (loadFailed) {
+					page = 0;
+					loadData(0);
+				}
+			}
+		});
 		dazonghistory_head.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +141,13 @@
 					if (!dazonghistory_regresh.isRefreshing()&&!dazonghistory_regresh.isMoreLoading()) {
 						DialogLoading.showLoadingDialog(DaZongHistoryAct.this);
 					}
+					// A new request withdraws the retry prompt; onSuccess or onFailure decide again
+					// what the placeholder shows.
+					if (loadFailed) {
+						loadFailed = false;
+						dazonghistory_nolist.setText(noListText);
+						dazonghistory_nolist.setVisibility(View.GONE);
+					}
 					dazonghistory_regresh.setRefreshing(false);
 					// Load-more stays off while a request is in flight; onSuccess turns it back on
 					// when a full page arrives.
@@ -138,6 +166,13 @@
 					// Undoes the increment from onLoading; page 0 is left as it is.
 					if (page > 0) {
 						page--;
+					}
+					// With nothing on screen the failed load was for page 0, so the placeholder
+					// turns into a tap-to-retry prompt instead of leaving the screen blank.
+					if (historylist.isEmpty()) {
+						loadFailed = true;
+						dazonghistory_nolist.setText("加载失败，点击重试");
+						dazonghistory_nolist.setVisibility(View.VISIBLE);
 					}
 		    		Toast.makeText(DaZongHistoryAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
